Several conditionals in TenKLOC2method3 do exactly the same thing whichever way they go, so a reader has to work through conditions that decide nothing. Simplify that method so that only tests which affect the outcome remain, with every result unchanged.

TenKLOC2method3 has three if/else statements whose two branches are identical. The opening one lowers burdenBudget by one on either path, and its bounds, above 0 and below 1, cannot both hold for an int anyway. Further down, comparing localValue0 with argument4 - 350 adds 119 either way, and comparing argument4 - 250 with argument4 + 110 adds 126 either way. Each looks like a decision and is none, and the first needs a two-line comment just to say so.

I replace each of the three with the single statement that both branches share. The alternative is to keep the conditions and make the branches differ, but nothing in the code suggests what a second outcome would be, and that would change behaviour. The conditions only compare ints using addition and subtraction, so evaluating them has no side effect and cannot throw; dropping them loses nothing, even where the arithmetic wraps. Once its comparison is gone, localValue0 has no purpose, so the local and the comment on its value go too. The comment on the opening bounds goes with them, since it would describe a test that no longer exists.

With burdenBudget 0, the present opening test fails and the else branch gives -1; with 1, the upper bound fails and the result is 0. The plain decrement gives -1 and 0 as well. For an argument4 of 45, localValue0 is 361 and is compared with -305, so the else branch adds 119; then -205 differs from 155, so the first branch adds 126. The new lines add the same 119 and 126, a total of 245, without looking at argument4.

The loop that assigns argument3 sits between the two later additions and keeps its place, so the order of work stays as it is. burdenBudget is a parameter passed by value, so a test cannot watch the tally directly. A useful check would call the method with a few argument4 values and compare the instance fields afterwards, which should match today's.

@@ -656,13 +656,7 @@
      * offset. None of its reference parameters are read.
      */
     public void TenKLOC2method3(int burdenBudget, TenKLOC18 receiver0, TenKLOC11 argument1, TenKLOC2 argument2, TenKLOC1 argument3, int argument4) {
-        // The same unsatisfiable bounds as the other methods; burdenBudget is lowered by one
-        // either way.
-        if (burdenBudget > 0 && burdenBudget < 1) {
-            burdenBudget--;
-        } else {
-            burdenBudget--;
-        }
+        burdenBudget--;
         // Under wrapping arithmetic the two sides always differ by 19, so helperSix is replaced on
         // every call.
         if ( argument4 - 406 == argument4 - 425) {
@@ -818,23 +812,12 @@
                 burdenBudget += 115;
                 break;
         }
-        int localValue0;
-        // argument4 cancels, so localValue0 is always 361.
-        localValue0 = argument4 + 193 - ( argument4 - 168);
-        if ( localValue0 == argument4 - 350) {
-            burdenBudget += 119;
-        } else {
-            burdenBudget += 119;
-        }
+        burdenBudget += 119;
         int loopCount5;
         for (loopCount5 = 0; loopCount5 < 1; loopCount5++) {
             argument3 =  new TenKLOC1();
         }
-        if ( argument4 - 250 != argument4 + 110) {
-            burdenBudget += 126;
-        } else {
-            burdenBudget += 126;
-        }
+        burdenBudget += 126;
         if ( argument4 - 225 >= argument4 - 445) {
             burdenBudget += 128;
         }
